The shortcut proxy's request overload that takes a url always returns null and ignores everything it is given, so shortcuts can only be loaded or batch-changed against the configured access url. Make that overload work: it should send the same two shortcut requests to the address the caller passes, using the configured one when the url is null or empty. The usual checks and listener handling apply, but this overload shows no error toast. It should still return null for actions that are not shortcut requests. Its Boolean arguments may stay unused. Requests without a url must behave as before.

The proxy has two `request` overloads, and only one of them does anything. The one that takes a `url` consists of `return null;`, and its comment says outright that it ignores its arguments. A caller that passes an address, a converter, an action and a listener gets neither an error nor a callback. It gets a null `RequestResult`, which by the file's header comment is also what a failed network or login check gives. From outside, the missing feature looks like a connection problem.

The cause is easy to see in the working path. The `RestAdapter` is built inside `call()`, and its endpoint is fixed there with `setEndpoint(Config.getAccessUrl())`. Nothing in the method's parameters can influence that address, so the url overload has nothing it can delegate to. Everything else a request to another address needs is already in place: the executor, the interceptor, the OkHttp client, the converter and the choice between callback and blocking delivery.

So I want one sending path with the address as an input, and two thin entry points on top of it. The body of the working overload becomes a private `sendShortcut` whose first parameter is the url, and both `request` methods call it. The alternative is to copy the callable into the url overload with a different endpoint. That would leave two action switches and two result paths to keep alike, which is a poor trade for one differing value.

The overload without a url passes null rather than reading `Config.getAccessUrl()` itself. Today that getter runs inside `call()`, on the executor, after the checks have passed. If I resolved it in the caller, the address would be fixed before the task starts, and a change of the configured url in between would be missed. With null standing for "the configured one", the lookup stays where it is, and it now happens in `createShortcutApi`, which `call()` invokes as its first step.

`createShortcutApi` keeps the same builder settings for log level, interceptor, converter and client, and differs only in the endpoint. A null or zero-length url selects the configured address, and anything else goes to `setEndpoint` as it stands. I test this with a plain null and length check because null is now the normal value for the existing overload, and I don't want that path to depend on how a helper treats null. I do not trim or validate the address, so a malformed one fails when the adapter uses it, and in synchronous mode the future carries that failure.

I am reading `url` as a base address to which the api's own paths are appended, because that is how a Retrofit endpoint works and `ShortcutApi` is an interface with fixed methods. That is an inference from the parameter's name. If some caller passes a complete request path instead, this would be the wrong meaning, so the callers of this overload still have to be checked. The shared interceptor is also applied, so the address should be another server of the same service.

Actions need some care. In the shared path, an action id that the switch does not list sends nothing, and in synchronous mode the future returns null. The url overload currently returns null itself for any action. If it simply delegated, an unknown action with a listener would give back a non-null `RequestResult` while the listener waits for a callback that never comes. I prefer to keep the present answer there, so `hasShortcutCall` decides first and the overload returns null before any check or submission.

That means the two action ids appear in two places, the switch and `hasShortcutCall`. I accept that for two ids, and the comment in the switch says that a new case belongs in both. I could apply the same test in `sendShortcut`, but then the overload without a url would also start returning null for unlisted actions, where today it returns a `RequestResult`. Nobody asks for that difference, so it stays out.

The signatures do not match on toasts. The working overload has a `showToast` flag, while the url overload ends in `Boolean... dataFly`, whose meaning I can't establish from this code. Treating its first element as the toast flag would be a guess that could surprise a caller already passing something there. I pass false for `showToast` and leave `dataFly` unused, and the method's comment says both. In synchronous mode the caller still gets the `Result` through the future and can decide for itself what to show.

Take a call with `R.string.act_shortcut_all_info`, an address A that differs from the configured one, an empty map and no listener, with network and login in order. Under the present lines the overload returns null and no request leaves the device. Under the new lines `hasShortcutCall` gives true, `sendShortcut` submits the task, `createShortcutApi` sets A as the endpoint, and the returned `RequestResult` wraps the future of the blocking call. With an empty string instead of A, the same call goes to `Config.getAccessUrl()`.

For a caller without a url, nothing should be noticeable: the same checks, the same moment at which the address is read, the same `showToast` value passed on. The one visible difference is in the url overload, where a caller that relied on always getting null now starts a real request. For a batch action this changes data on the server, which is another reason to look at existing callers before release, although a caller that passes a batch map and an address presumably means it to be sent.

A test should point the url overload at a local stub server and pin down that both shortcut actions arrive there, with and without a listener, and that the batch call carries its map. It should also check that null and empty urls go to the configured address, that an unrelated action id returns null with no request sent, and that a failed network check still returns null. For the overload without a url, one case that changes the configured address before the task runs would hold the late lookup in place.

@@ -1,6 +1,8 @@
 /*
  * Sends shortcut requests through a Retrofit 1 `ShortcutApi` built per call on the shared
- * executor. The flow matches the other request proxies: network and login checks first, returning
+ * executor, against the configured access url or, through the overload that takes a `url`, against
+ * the address the caller names. The flow matches the other request proxies: network and login
+ * checks first, returning
  * null on failure. A listener selects asynchronous callback delivery; no listener means a blocking
  * call whose `Result` the future returns, with an optional error toast.
  */
@@ -38,6 +40,17 @@
     protected <V, T> RequestResult<T> request(final GsonConverter gsonConverter, final int action,
                                               final Map<String, V> paramsMap, final SubRequestCallback<T> listener,
                                               final boolean showToast) {
+        // No address given: the configured access url applies.
+        return sendShortcut(null, gsonConverter, action, paramsMap, listener, showToast);
+    }
+
+    /**
+     * Common path of both `request` overloads. A null or empty `url` stands for the configured
+     * access url, which is read only when the submitted task runs.
+     */
+    private <V, T> RequestResult<T> sendShortcut(final String url, final GsonConverter gsonConverter,
+                                                 final int action, final Map<String, V> paramsMap,
+                                                 final SubRequestCallback<T> listener, final boolean showToast) {
         if (!checkNetwork(listener)) {
             return null;
         }
@@ -49,14 +62,7 @@
         Future<Result<T>> future = executorService.submit(new Callable<Result<T>>() {
             @Override
             public Result<T> call() throws Exception {
-                ShortcutApi shortcutApi = new RestAdapter.Builder()
-                        .setEndpoint(Config.getAccessUrl())
-                        .setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                        .setRequestInterceptor(interceptor)
-                        .setConverter(gsonConverter)
-                        .setClient(okClient) // 网络链接使用OkHttp
-                        .build()
-                        .create(ShortcutApi.class);
+                ShortcutApi shortcutApi = createShortcutApi(url, gsonConverter);
 
                 RequestCallback<T> requestCallback = null;
                 Result<T> subCall = null;
@@ -79,6 +85,7 @@
                     }
                     // Only the batch operation sends `paramsMap`. An action id not listed here
                     // sends nothing, and the future returns null in synchronous mode.
+                    // `hasShortcutCall` lists the same ids, so a new case belongs there as well.
                     case R.string.act_shortcut_batchOpear: {//批量操作快捷方式
                         if (listener != null) {
                             shortcutApi.batchOperaShortcut(paramsMap, requestCallback);
@@ -106,12 +113,48 @@
     }
 
     /**
-     * Always returns null and ignores its arguments, including `url`.
+     * Builds the api for one call. A null or empty `url` selects the configured access url.
+     */
+    private ShortcutApi createShortcutApi(String url, GsonConverter gsonConverter) {
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+                .setRequestInterceptor(interceptor)
+                .setConverter(gsonConverter)
+                .setClient(okClient); // 网络链接使用OkHttp
+        if (url == null || url.length() == 0) {
+            builder.setEndpoint(Config.getAccessUrl());
+        } else {
+            builder.setEndpoint(url);
+        }
+        return builder.build().create(ShortcutApi.class);
+    }
+
+    /**
+     * Tells whether `sendShortcut` has a call for this action id.
+     */
+    private boolean hasShortcutCall(int action) {
+        switch (action) {
+            case R.string.act_shortcut_all_info:
+            case R.string.act_shortcut_batchOpear:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the shortcut request to `url` as the base address instead of the configured access
+     * url; a null or empty `url` falls back to the configured one. Returns null for an action
+     * that is not a shortcut request. Never shows an error toast, and `dataFly` is not used.
      */
     @Override
     protected <V, T> RequestResult<T> request(String url, GsonConverter gsonConverter, int action,
                                               Map<String, V> paramsMap, SubRequestCallback<T> listener, Boolean... dataFly) throws Exception {
-        return null;
+        if (!hasShortcutCall(action)) {
+            return null;
+        }
+
+        return sendShortcut(url, gsonConverter, action, paramsMap, listener, false);
     }
 
 }
